When a loading indicator shows nothing or stays still, this drawable base gives no clue why. A colour filter handed to it is silently dropped. Draw bounds that end up empty are silently accepted. A start that does nothing, because the sprite has no animation of its own or is already running, cannot be told apart from a real start. Stops leave no trace either. I want the drawable to say what it is doing in the platform log, naming which sprite instance is involved. Warnings should cover the two silent mistakes. Quieter debug-level messages should cover the start and stop decisions.

Sprite is the base of every piece of the loading indicator, so most puzzling outcomes pass through it. Yet it reports nothing. `setColorFilter` has an empty body, so a caller that tints the indicator through the usual `Drawable` route gets no effect and no sign of why. `setDrawBounds` stores whatever rectangle arrives, including one whose right edge does not pass its left. Subclasses such as `CircleSprite` take `getDrawBounds()` to size what they paint, so they probably produce nothing visible then. `start` has three silent outcomes. It returns early when `onCreateAnimation` gives null. It skips everything when the animator `isStarted()` already. Otherwise it really starts. `stop` ends the animator without a word.

The most useful signal is which sprite is involved. A container like `ChasingDots` holds several sprites of one class, so the class name alone does not pick one out. I plan a private helper that joins the simple class name with the identity hash in hex. Anonymous subclasses have an empty simple name, so the helper falls back to `getClass().getName()`. That keeps every message attributable. The helper stays private on purpose. Overriding `toString` would change what callers and debuggers already see, and nothing here asks for that.

I split the messages by how likely they are to point at a mistake. A non-null colour filter and empty draw bounds are almost always errors, so they go out through `Log.w` unconditionally. Passing null to `setColorFilter` means "clear the filter", which the sprite honours trivially, so it stays quiet. The start and stop messages describe normal operation and would be noise in production. They go out through `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`, so no string is built unless someone turns the tag on. The tag is the short literal "Sprite", well inside the length limit that `isLoggable` enforces on older platforms.

Nothing is logged from `draw` or `onAnimationUpdate`. Both run every frame, and a per-frame message would swamp the log. The bounds warning sits in `setDrawBounds` instead. Both `onBoundsChange` and subclasses that set bounds directly pass through it, and it runs only when bounds are assigned. `Rect.isEmpty()` is exactly the right test here: it is true when left is not below right or top is not below bottom. `toShortString()` prints the rectangle compactly.

Two examples show the new output. `setDrawBounds(0, 0, 0, 40)` today stores a zero-width rectangle and says nothing. With the change it also warns that the sprite was given empty draw bounds [0,0][0,40], and it still stores the rectangle and invalidates as before. `setDrawBounds(0, 0, 60, 60)` behaves exactly as now and logs nothing. For `start` with a delay of -300, the behaviour is unchanged: start delay 0, start, then jump to 300ms of play time. With debug logging enabled, a line reports a delay of -300ms and the animator's duration.

For a sprite whose `onCreateAnimation` returns null, such as a `SpriteContainer`, the animator field stays null. Every `start` therefore calls `onCreateAnimation` again and hits the early return, and each such start now logs a debug line saying there is no animation of its own. The existing comment about that case stays true. A second `start` while the animator is already started now logs that it was ignored instead of passing silently.

In `stop` I read `isStarted()` before calling `end()`, because `end()` resets it. That lets the message tell a real stop apart from a stop on an animator that was never started or already ended. Nothing about the calls, return values, ordering or invalidation changes. Every line added is logging or a local used only for logging, so `ChasingDots`, `SpriteContainer` and `SpriteAnimatorBuilder` see the same behaviour they do today.

A test under Robolectric could pin this down. It should check that `setColorFilter` with a non-null filter writes one warning under "Sprite" and that null writes none. It should check that empty bounds warn while a 60 by 60 rectangle does not. It should also check that nothing at debug level appears unless the tag is loggable.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * An animated drawable piece of a loading indicator: it draws itself inside its draw bounds,
@@ -21,6 +22,8 @@
  * between start and stop.
  */
 public abstract class Sprite extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "Sprite";
 
     private float scale = 1;
     private int rotate;
@@ -71,6 +74,11 @@
 
     public void setDrawBounds(int left, int top, int right, int bottom) {
         drawBounds = new Rect(left, top, right, bottom);
+        if (drawBounds.isEmpty()) {
+            // Nothing sensible can be drawn into an empty rectangle; this usually means the host
+            // had no size yet or a parent sprite computed the bounds wrongly.
+            Log.w(TAG, logName() + " given empty draw bounds " + drawBounds.toShortString());
+        }
         invalidateSelf();
     }
 
@@ -106,6 +114,9 @@
             // A sprite without its own animation, such as a SpriteContainer, returns null here,
             // and start then does nothing more.
             if (animator == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logName() + " has no animation of its own; start does nothing");
+                }
                 return;
             }
             animator.addUpdateListener(this);
@@ -118,13 +129,23 @@
             if (animationDelay < 0) {
                 animator.setCurrentPlayTime(-animationDelay);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " started, delay " + animationDelay + "ms, duration "
+                        + animator.getDuration() + "ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " already started; start ignored");
         }
     }
 
     @Override
     public void stop() {
         if (animator != null) {
+            boolean wasStarted = animator.isStarted();
             animator.end();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + (wasStarted ? " stopped" : " stop called while not started"));
+            }
         }
     }
 
@@ -150,6 +171,20 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Sprites paint with their own colour and alpha, so a filter has no effect; say so rather
+        // than dropping it without a trace.
+        if (colorFilter != null) {
+            Log.w(TAG, logName() + " ignores color filters; use setColor instead");
+        }
+    }
+
+    /** Class and identity of this sprite, so messages from sibling sprites can be told apart. */
+    private String logName() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
